The helpers that draw rounded backgrounds in code, with or without a border, give all four corners the same radius. Panels that sit against the bottom edge of a screen need rounded top corners and a different bottom radius, often square. Allow that in both helpers, leaving existing calls and their results unchanged.

Both setRoundedBackground and setBackgroundWithBorder build a GradientDrawable and set its cornerRadius from a single radiusDp, so every corner is equally round. A screen that wants a sheet with rounded top corners and a square bottom has to build its own drawable, which is the work these helpers exist to save. The platform class already supports separate corners through cornerRadii, so only the way to ask for them is missing.

I add a trailing bottomRadiusDp parameter that defaults to radiusDp. Four separate corner parameters would be more general, but they make for long calls, and top versus bottom is the split that panels need. In the bordered helper the parameter goes after borderWidthDp, so positional arguments keep their meaning. A default value alone changes the JVM signature, and I don't know whether Java code calls these functions, so I mark both with JvmOverloads to keep the old signatures available.

The radius choice goes into one private function that both helpers share. When the two values are equal it still sets cornerRadius and does not fill the array with eight equal numbers. A drawable with per-corner radii reports its outline as a path, and older Android versions cannot clip a view to such an outline, so using the array everywhere could change existing screens that rely on clipToOutline. The same limit applies to callers that choose different radii, which is worth remembering when a panel has children reaching into its corners.

On a 2x screen, a radiusDp of 16f gives a cornerRadius of 32f today, and the same call gives 32f afterwards. Passing 0f as bottomRadiusDp as well gives four values of 32f followed by four of 0f, because cornerRadii takes x and y pairs clockwise from the top left. A test should pin down that order for both helpers, and that a call without the new argument still sets the plain cornerRadius.

@@ -93,12 +93,29 @@
 }
 
 /**
- * color is a colour value (ARGB), radius is in dp.
+ * Equal radii stay a plain cornerRadius, since older Android versions cannot clip a view to the
+ * outline of a drawable with per-corner radii.
  */
-fun View.setRoundedBackground(color: Int, radiusDp: Float) {
+private fun GradientDrawable.setCornersDp(topDp: Float, bottomDp: Float) {
+    val top = topDp.toPxFromDp()
+    val bottom = bottomDp.toPxFromDp()
+    if (top == bottom) {
+        cornerRadius = top
+    } else {
+        // x and y radius of each corner, clockwise from the top left
+        cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+}
+
+/**
+ * color is a colour value (ARGB), radii are in dp. The bottom corners use radiusDp too, unless
+ * bottomRadiusDp says otherwise, e.g. 0f for a panel that is square at the bottom.
+ */
+@JvmOverloads
+fun View.setRoundedBackground(color: Int, radiusDp: Float, bottomRadiusDp: Float = radiusDp) {
     background = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        cornerRadius = radiusDp.toPxFromDp()
+        setCornersDp(radiusDp, bottomRadiusDp)
         setColor(color)
     }
 }
@@ -106,10 +123,13 @@
 /**
  * Like setRoundedBackground, with a stroke of borderColor borderWidthDp wide.
  */
-fun View.setBackgroundWithBorder(color: Int, radiusDp: Float, borderColor: Int, borderWidthDp: Float) {
+@JvmOverloads
+fun View.setBackgroundWithBorder(
+    color: Int, radiusDp: Float, borderColor: Int, borderWidthDp: Float, bottomRadiusDp: Float = radiusDp
+) {
     background = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        cornerRadius = radiusDp.toPxFromDp()
+        setCornersDp(radiusDp, bottomRadiusDp)
         setColor(color)
         setStroke(borderWidthDp.toPxFromDp().toInt(), borderColor)
     }
